RectF's failure modes are unhelpful. fromString on a string with fewer than four comma-separated values dies with a bare array index error, and a value that cannot be parsed gives no hint of which frame string was at fault. divide with a zero base size quietly fills the rect with Infinity or NaN and leaves it corrupted. getInnerFitRect with a zero or negative fit size returns NaN or flipped frames. These calls should fail early with an IllegalArgumentException whose message names the bad input. divide should leave the rect untouched when it refuses a base size.

fromString splits the input on commas and then reads components[0] through components[3] without checking how many pieces it got. A layout frame string such as "10,20,30" therefore fails on the read of components[3] with ArrayIndexOutOfBoundsException: Index 3. The message does not say that a rect was being parsed or what the input was. Layout elements build their frames from stored key maps through this method, so the input string is the one thing the person debugging needs to see. Java's split also drops trailing empty strings, so "1,2,3," gives only three pieces and fails the same opaque way. Even an empty string fails this way, because it splits into one piece.

I check the component count right after the split and throw IllegalArgumentException. The message states the expected "x,y,width,height" shape, the number of pieces found and the original string. More than four pieces is accepted today and the extras are ignored. I keep that, because rejecting it is a separate decision and could break stored data. PointF.fromString and SizeF.fromString probably parse with Float.parseFloat, which throws NumberFormatException on text like "1,2,a,4". I catch NumberFormatException around those two calls and rethrow it as IllegalArgumentException with the full rect string, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that already catch IllegalArgumentException keep working. The doc comment currently promises ArrayIndexOutOfBoundsException, so it has to describe the new exception.

divide forwards straight to origin.divide and size.divide. These probably divide by the base width and height component by component. A base size with a zero or NaN dimension turns origin and size into Infinity or NaN, and the rect is mutated in place with no sign of failure. Every later edge, center or toRect call then produces garbage far from the cause. I reject a zero or NaN width or height before touching either field, so a refused call leaves the receiver exactly as it was. A negative base size is still a well-defined division, for example for mirrored coordinate spaces, so I leave it alone. For example, a rect of 0,0,100,50 divided by a base size of 0 by 100 gets an infinite or NaN x today. After the change it throws, and the rect keeps its values.

getInnerFitRect computes fitSize.width / fitSize.height and then scales by that ratio or its inverse. If both fit dimensions are zero, fitRatio is NaN, the comparison ratio > fitRatio is false, and the else branch sets the height to width * 0 / 0, which is NaN. A negative dimension makes fitRatio negative and produces a negative width or height, a flipped frame offset outward. A zero in only one dimension happens to give a degenerate zero-width or zero-height rect rather than NaN. It still means fitting to a shape with no aspect ratio, which is almost certainly a caller bug. I therefore require both dimensions to be strictly positive. I write the test as !(fitSize.width > 0) so that NaN is rejected as well. That zero-in-one-dimension case is the one behaviour change that was not an outright failure before, and I accept it deliberately. The doc comment gains a sentence on the requirement. The Size overload converts to SizeF and goes through the same check.

I considered clamping or returning a zero rect instead of throwing, in line with how getInsetRect clamps at zero. An inset larger than the rect has an obvious geometric meaning, though. A zero divisor or a fit shape with no aspect ratio does not, and a silent zero rect would hide the mistake the same way NaN does now.

I do not touch the valid paths. A well-formed "0,0,1,1" still yields the same rect. divide with a non-zero base and getInnerFitRect with a positive fit size compute exactly what they computed before.

Tests should pin down several cases. fromString("10,20,30") and fromString("") should throw IllegalArgumentException whose message contains the input. fromString("1,2,a,4") should throw IllegalArgumentException with a NumberFormatException cause, assuming the point parser really throws that. fromString("1,2,3,4,5") should still parse to 1,2,3,4. divide with a zero width or height should throw and leave origin and size unchanged. getInnerFitRect should reject 0 by 0, -1 by 1 and NaN fit sizes, and 200 by 100 fitting 1 by 1 should still give 100 by 100 shifted right by 50.

@@ -38,20 +38,30 @@
 
     /**
      * Splits on commas without stripping any brackets. The first two pieces are passed to
-     * PointF.fromString and the next two to SizeF.fromString. Fewer than four pieces throws
-     * ArrayIndexOutOfBoundsException.
+     * PointF.fromString and the next two to SizeF.fromString. Fewer than four pieces, or a piece
+     * that cannot be parsed as a number, throws IllegalArgumentException naming the input string.
      */
     public static RectF fromString(String rectString) {
 
         // Parse string value
         String[] components = rectString.split("\\,");
+        if (components.length < 4) {
+            throw new IllegalArgumentException("RectF.fromString expects \"x,y,width,height\" but got "
+                    + components.length + " component(s) in \"" + rectString + "\"");
+        }
 
         // Split
         String pointString = components[0] + "," + components[1];
         String sizeString = components[2] + "," + components[3];
 
-        PointF originPoint = PointF.fromString(pointString);
-        SizeF poiSize = SizeF.fromString(sizeString);
+        PointF originPoint;
+        SizeF poiSize;
+        try {
+            originPoint = PointF.fromString(pointString);
+            poiSize = SizeF.fromString(sizeString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RectF.fromString could not parse \"" + rectString + "\"", e);
+        }
 
         return new RectF(originPoint, poiSize);
     }
@@ -272,7 +282,13 @@
     // Divide
 
     public void divide(SizeF baseSize) {
-        // Divides origin and size by baseSize in place, changing this rect.
+        // Divides origin and size by baseSize in place, changing this rect. A zero or NaN base
+        // dimension is rejected before anything is changed, so the rect never fills with
+        // Infinity or NaN.
+        if (baseSize.width == 0 || baseSize.height == 0
+                || Float.isNaN(baseSize.width) || Float.isNaN(baseSize.height)) {
+            throw new IllegalArgumentException("RectF.divide needs a non-zero base size, got " + baseSize);
+        }
         origin.divide(baseSize);
         size.divide(baseSize);
     }
@@ -335,9 +351,16 @@
 
     /**
      * Returns the largest rect with fitSize's aspect ratio inside this one, centered along the
-     * axis that has space left over.
+     * axis that has space left over. fitSize must have a positive width and height, otherwise
+     * IllegalArgumentException is thrown.
      */
     public RectF getInnerFitRect(SizeF fitSize) {
+
+        // A fit size without a positive width and height has no usable aspect ratio and would
+        // give NaN or flipped frames.
+        if (!(fitSize.width > 0) || !(fitSize.height > 0)) {
+            throw new IllegalArgumentException("RectF.getInnerFitRect needs a positive fit size, got " + fitSize);
+        }
 
         RectF descRect = new RectF();
         float ratio = this.size.width / this.size.height;
